When a setting's protection answers REJECT, the setter simply returns: the value is not written and the setting stays default, but the caller gets no sign that anything was refused. Protections can carry a message explaining the refusal, yet that message is only used for ERROR, so a rejected write disappears without trace. Owners of a setting should be able to supply, when they build it, an optional hook that receives the protection's message whenever a write is rejected. Behaviour must stay exactly as it is today for settings built without such a hook.

Every setter in this class goes through testProtection before it writes. That method asks the protection to check, passing this::isDefault as the callback, and turns the result into a boolean or an exception. ACCEPT returns true and the setter clears isDefault and writes. ERROR, or any type other than ACCEPT and REJECT, throws ProtectedIceEnvironmentSettingException with the result's message. REJECT just returns false, and the setter's if block is skipped. The header comment says this outright: REJECT skips the write silently.

The gap is the word "silently". The setters return void, and they override the editable setting interface, so the return type can't start reporting acceptance. After a rejected setBoolean the only trace is that isDefault is still true and the value is unchanged. A caller would have to read the value back and compare it to what it tried to write, and that fails whenever the rejected value equals the current one. The protection result already holds a message, and testProtection uses it only for the ERROR branch. On REJECT it is thrown away.

What I want is an optional listener, given at construction, that receives the protection's message whenever a write is rejected. The setting does the same thing it does today: no write, isDefault untouched, no exception. The only addition is that whoever built the setting can be told about the refusal. Using java.util.function.Consumer<String> avoids a new type in this package. The payload is just the message, the standard library already has the right shape, and it only needs an import next to java.util.List.

I looked at other options. Turning REJECT into an exception would remove the distinction between REJECT and ERROR that testProtection deliberately keeps, and it would break every caller that relies on a rejected write being harmless. Adding a method that reports whether the last write was rejected would put mutable per-call state on an object that is probably shared, and its answer would depend on which call ran last. Handing the message to a callback at the moment of rejection fits what the class already does: protections get the isDefault callback in the same way.

The construction path has two public constructors today. The four-argument one delegates to the five-argument one with isOverride false, and IceEnvironmentSetting creates instances through new DefinedEnvironmentSetting(simpleSetting, ...), so both signatures have to keep working unchanged. I'll make the five-argument constructor delegate, passing null for the listener, to a new six-argument constructor that takes isOverride and the Consumer<String>. The null check on underlyingSetting and all the field assignments move into that new constructor, which also stores the listener in a new private final field. A null listener means no notification, the same convention the class already uses for readiness and protection.

Inside testProtection the REJECT branch gets braces. If the listener is not null it is called with protectionResult.getMessage(), and then the method returns false exactly as before. The ACCEPT branch, the throwing branch and the case with no protection are not touched, so with no protection the listener is never called, since there is no result to reject.

Take a rejecting protection whose result message is m, and a call to setBoolean(true) on a setting that is still default. Today the call returns normally, the underlying boolean keeps its old value, isDefault() stays true, and m is never read. With the new code and a listener configured, all of that is still true, and the listener is called once with m. With the same protection and no listener, for example any setting built through the existing constructors, the result is identical to today. If the protection instead answers ACCEPT, setBoolean(true) clears isDefault and writes, and the listener is not called.

There are a few edge cases. setList calls testProtection like the other setters, so a rejected list write notifies the listener too, whether or not a list handler is present. The message passes through as the result gives it, so if it is null the listener receives null, and I won't substitute any text. If the listener itself throws, that exception comes out of the setter. The write has not happened and isDefault has not changed at that point, so the setting stays consistent. I'll leave that as the listener's responsibility and won't swallow it. Getters and testReadiness are unaffected, because readiness failures already throw with their message.

The header comment has to change, because "REJECT skips the write silently" is no longer the whole story. It should say that the message goes to the optional rejection listener. The javadoc on testProtection describes the REJECT case as just returning false, and it needs a sentence saying the listener is notified first. The new constructor and field get short doc comments in the same style as the isDefault field, so the relationship between isOverride and the listener is clear from the signature.

A test should build a setting with a stub protection that always answers REJECT with a known message and a listener that records what it receives. It should then call each setter once and assert that the listener saw that message once per call, that isDefault() is still true, and that the underlying value is unchanged. A second case should use an accepting protection and assert that the listener was never called and isDefault() became false. A third should go through the four-argument constructor with a rejecting protection and confirm that nothing throws and nothing changes, which pins down that existing callers see no difference.

@@ -3,13 +3,15 @@
  * protection check, and tracks whether the value is still the default. Getters run testReadiness
  * first, which throws IceEnvironmentSettingNotReadyException unless the result is ACCEPT. Setters
  * run testProtection, which hands the protection a callback to isDefault. A write happens, and
- * clears isDefault, only when the protection accepts; REJECT skips the write silently, and ERROR
- * throws ProtectedIceEnvironmentSettingException. A null readiness or protection means that check
- * is skipped.
+ * clears isDefault, only when the protection accepts; REJECT skips the write and hands the
+ * protection's message to the optional rejection listener, and ERROR throws
+ * ProtectedIceEnvironmentSettingException. A null readiness or protection means that check is
+ * skipped, and a null rejection listener means rejected writes stay silent.
  */
 package com.dalmedex.icebox.icecore.environment.settings;
 
 import java.util.List;
+import java.util.function.Consumer;
 
 /**
  * A defined environment setting adds attributes of readiness, protection and 
@@ -22,6 +24,11 @@
 	private final IceEnvironmentSettingProtection protection;
 	private final IceEnvironmentSettingListHandler listHandler;
 	/**
+	 * Receives the protection's message each time a write is rejected; null means rejected
+	 * writes are skipped without notice.
+	 */
+	private final Consumer<String> rejectionListener;
+	/**
 	 * Stays true until the first accepted write; protections read it through the
 	 * IceEnvironmentIsDefault callback.
 	 */
@@ -38,6 +45,19 @@
 	public DefinedEnvironmentSetting(IceEditableEnvironmentSetting underlyingSetting,
 			IceEnvironmentReadiness readiness, IceEnvironmentSettingProtection protection,
 			IceEnvironmentSettingListHandler listHandler, boolean isOverride)
+	{
+		// Without a rejection listener, a rejected write is skipped silently.
+		this(underlyingSetting, readiness, protection, listHandler, isOverride, null);
+	}
+	
+	/**
+	 * Same as the five-argument constructor, but rejectionListener, when not null, is called
+	 * with the protection's message whenever a write is rejected.
+	 */
+	public DefinedEnvironmentSetting(IceEditableEnvironmentSetting underlyingSetting,
+			IceEnvironmentReadiness readiness, IceEnvironmentSettingProtection protection,
+			IceEnvironmentSettingListHandler listHandler, boolean isOverride,
+			Consumer<String> rejectionListener)
 	{
 		if(underlyingSetting == null)
 			throw new IllegalArgumentException("Underlying setting cannot be null)");
@@ -45,6 +65,7 @@
 		this.readiness = readiness;
 		this.protection = protection;
 		this.listHandler = listHandler;
+		this.rejectionListener = rejectionListener;
 		// isOverride true makes the setting start as non-default, which changes how a
 		// default-sensitive protection such as RefuseOverrideEnvironmentSettingProtection answers.
 		this.isDefault = !isOverride;
@@ -140,7 +161,8 @@
 	/**
 	 * Returns true when there is no protection or on ACCEPT, and false on REJECT; ERROR or any
 	 * other type throws. Passing this::isDefault lets the protection ask for the default state
-	 * only if it needs it.
+	 * only if it needs it. On REJECT the rejection listener, if any, receives the protection's
+	 * message before false is returned.
 	 */
 	protected boolean testProtection(IceEnvironmentSettingProtection protection)
 	{
@@ -152,7 +174,11 @@
 			if(EnvironmentSettingCallResultType.ACCEPT.equals(result))
 				return true;
 			else if(EnvironmentSettingCallResultType.REJECT.equals(result))
+			{
+				if(this.rejectionListener != null)
+					this.rejectionListener.accept(protectionResult.getMessage());
 				return false;
+			}
 			else
 				throw new ProtectedIceEnvironmentSettingException(protectionResult.getMessage());
 		}
